Like and unlike events always report the home main feed as the current screen, even when the product is liked on another screen such as the recommendation detail screen. Let the caller say which screen a like or unlike comes from, so that both sinks attribute it correctly. Callers that say nothing must keep sending exactly what they send today.

Both `sendLikeItem` and `sendUnlikeItem` take only a `ForYouProductItem`, and each writes `"curr_screen" to homeMainFeedScreen` twice: once in the Bundle for Firebase and once in the JSON for amplitude. The screen is therefore a fixed property of the event rather than something the caller reports. The comment on `sendLikeItem` even points out that the value is `homeMainFeedScreen` rather than `recommendDetailScreen`. A product liked on the detail screen is logged as if it had been liked in the home feed, and nothing else in this small payload would let an analyst tell the two apart.

The sender cannot work out the screen by itself, because the item says what was liked and not where. The caller has to supply it, so I give both methods a second parameter, `currentScreen`, which defaults to `homeMainFeedScreen`. Simply swapping the constant for `recommendDetailScreen` would only move the error, since likes from the home feed would then be wrong. A required parameter would be stricter, but it would break the present calls: the dispatcher calls both methods with only `item = events.product`. With the default, those calls still compile and still send the home feed value. The parameter is a plain `String`, because the screen names are already string constants in the companion object.

Take a like on some item with no screen given. Today `curr_screen` is `"home_main_feed"` in both payloads, and it stays `"home_main_feed"` afterwards. Now take the same item liked on the detail screen. Today there is no way to express that, so both sinks again receive `"home_main_feed"`. With the new parameter the caller passes `ForYouEventSender.recommendDetailScreen`, and both sinks receive that constant's value instead. The unlike event behaves the same way under its own event name.

The main risk is updating one payload and missing the other, which would make Firebase and amplitude disagree about the same like. All four `curr_screen` entries therefore have to read the parameter. Several comments also need to follow. The ones on the two methods and on the unlike JSON describe a fixed screen, and the one on `homeMainFeedScreen` should now call it the default. The claim that a like and an unlike differ only by event name holds only when both are given the same item and screen, so I state that condition. I do not validate the string, because the sender has no list of allowed screens to check it against.

A test should call each method once without a screen and once with `recommendDetailScreen`, then check `curr_screen` in both the Bundle and the JSON. The calls without a screen pin down compatibility, and the others catch a payload that still uses the constant. This change only makes the correct value possible: the dispatcher still has to pass a screen for likes made outside the home feed, and whether its events carry that information remains to be checked.

@@ -304,13 +304,17 @@
     }
 
     /**
-     * Records a like with a small fixed payload to the Firebase and amplitude sinks. curr_screen
-     * here is homeMainFeedScreen rather than recommendDetailScreen. No list position, category or
-     * filter context is included.
-     */
-    fun sendLikeItem(item: ForYouProductItem) {
-        val bundle = bundleOf(
-            "curr_screen" to homeMainFeedScreen,
+     * Records a like with a small fixed payload to the Firebase and amplitude sinks. currentScreen
+     * names the screen the like was made on and is sent as curr_screen. It defaults to
+     * homeMainFeedScreen, so a like made on the detail screen has to pass recommendDetailScreen.
+     * No list position, category or filter context is included.
+     */
+    fun sendLikeItem(
+        item: ForYouProductItem,
+        currentScreen: String = homeMainFeedScreen,
+    ) {
+        val bundle = bundleOf(
+            "curr_screen" to currentScreen,
             "item_no" to item.itemNo.toString(),
             "item_name" to item.productName,
             "brand_no" to item.brandNo.toString(),
@@ -326,7 +330,7 @@
         amplitudeAnalyticsLogger.logEvent(
             "like_item",
             pairsToJson(
-                "curr_screen" to homeMainFeedScreen,
+                "curr_screen" to currentScreen,
                 "item_no" to item.itemNo.toString(),
                 "item_name" to item.productName,
                 "brand_no" to item.brandNo.toString(),
@@ -337,12 +341,15 @@
     }
 
     /**
-     * Mirrors sendLikeItem under the "unlike_item" event name with an identical payload, so a like
-     * and an unlike differ only by event name.
-     */
-    fun sendUnlikeItem(item: ForYouProductItem) {
-        val bundle = bundleOf(
-            "curr_screen" to homeMainFeedScreen,
+     * Mirrors sendLikeItem under the "unlike_item" event name, including the currentScreen default.
+     * For the same item and currentScreen, a like and an unlike differ only by event name.
+     */
+    fun sendUnlikeItem(
+        item: ForYouProductItem,
+        currentScreen: String = homeMainFeedScreen,
+    ) {
+        val bundle = bundleOf(
+            "curr_screen" to currentScreen,
             "item_no" to item.itemNo.toString(),
             "item_name" to item.productName,
             "brand_no" to item.brandNo.toString(),
@@ -353,11 +360,11 @@
             eventName = "unlike_item",
             eventParams = bundle
         )
-        // Uses the same keys as the Bundle, with curr_screen again set to homeMainFeedScreen.
+        // Uses the same keys as the Bundle, with curr_screen again set to currentScreen.
         amplitudeAnalyticsLogger.logEvent(
             eventName = "unlike_item",
             jsonObject = pairsToJson(
-                "curr_screen" to homeMainFeedScreen,
+                "curr_screen" to currentScreen,
                 "item_no" to item.itemNo.toString(),
                 "item_name" to item.productName,
                 "brand_no" to item.brandNo.toString(),
@@ -387,7 +394,8 @@
          */
         const val recommendForYouSource = "recommend_for_you"
         /**
-         * The curr_screen value used only by the like and unlike events.
+         * The curr_screen value that the like and unlike events use when the caller names no other
+         * screen.
          */
         const val homeMainFeedScreen = "home_main_feed"
     }
